The account list forwards every pull gesture straight to the activity, even while an earlier refresh or load-more is still running. A user can pull up for the next page and then pull down before it arrives. Both requests then run at once against the same shared account data and page position. The result can be a stale page appended to freshly refreshed data, and the first reply closes both indicators while the other request is still running. Only one list request should run at a time. Gestures made while one is pending should be dropped cleanly, without leaving an indicator stuck open.

Today the fragment is a thin relay. onRefresh re-enables load-more and then calls accountActivity.onRefresh(). onLoadMore calls accountActivity.onLoadMore(). Neither looks at whether a request is already on its way. The only point where a request is known to be over is stopLoading, which the activity calls when its reply comes back. stopLoading stops both the refresh header and the load-more footer regardless of which one was open, and with clearLoadmore true it also updates the refresh time.

The need comes from how the two gestures share state. The activity owns accountData and, going by how it reacts to replies, a page index that it compares against bean.getPageCount() to decide whether load-more stays enabled. A refresh probably resets that index and replaces the data. A load-more probably advances the index and appends to the data. If both are in flight together, the replies can land in either order.

Take a concrete case. The user is on page 1 and pulls up, so onLoadMore forwards and the activity probably asks for page 2. Before that reply comes, the user pulls down. Under the present lines onRefresh sets pull-load back to true and forwards a refresh, so the activity probably resets to page 1 and asks again. Suppose the refresh reply arrives first. Its stopLoading call closes both the header and the footer, although page 2 is still loading. When page 2 then arrives, it is appended to data that was just rebuilt from page 1, and the page index no longer matches what is shown. If the replies arrive the other way round, the refresh wipes out the page the user just asked for.

The fix belongs in this fragment, because the fragment is where gestures enter and where stopLoading lands. I keep a small state on the fragment with three values: idle, refreshing and loading more. A gesture is forwarded only when the state is idle. The state is set to match the gesture just before the call into the activity, and stopLoading returns it to idle. The state lives on the fragment rather than on the list view, like accountAdapter does. If onCreateView runs again and a new XListView is built while a request is pending, the later stopLoading call still finds the state and clears it.

A dropped gesture must not leave its indicator open, because no stopLoading will ever come for it. XListView has already put its header or footer into the loading look by the time it calls the listener. So when a refresh arrives during a load-more, I call listView.stopRefresh() and return. When a load-more arrives during a refresh, I call listView.stopLoadMore() and return. Repeating the same gesture while it is already pending is different. That indicator belongs to the real outstanding request, so closing it would be wrong. In that case I only return, and the duplicate is not sent to the activity.

I also considered letting a refresh win over a pending load-more, since a user who pulls down usually wants fresh data. The activity has no way to cancel a request once it is sent, though. Letting the refresh through would bring back the same race, only less often. Dropping the later gesture is the simplest rule that keeps the activity's page position consistent, and the user can pull again a moment later. The setPullLoadEnable(true) call in onRefresh now runs only when the refresh is actually forwarded. A dropped refresh must not re-enable paging that the activity may have just switched off for the last page.

For stopLoading, the reset happens first and unconditionally. Both kinds of call, true on the normal path and false on what is probably the failure path, end the pending request, so both must reopen the gate. The existing stopRefresh, stopLoadMore and refresh-time behaviour stays as it is. I also add a small public isLoading accessor. The activity can then honour the same rule for reloads it might trigger on its own, without reaching into fields. No existing caller needs it, and every call the activity makes today compiles and behaves as before.

There is one consequence to state plainly. The class comment already says the activity must call stopLoading, or the indicators stay open. With the gate in place, a missing stopLoading has a bigger effect: every later gesture is dropped as well. I am updating that comment to say so. It also has to describe the new one-request-at-a-time rule, since the old comment only describes pure forwarding. A request the activity starts without going through onRefresh or onLoadMore, such as a first load, probably does not go through the gate. That is left as it is.

Now the same example under the new lines. The user pulls up on page 1, loadState becomes loading-more and the activity asks for page 2. The user then pulls down. onRefresh sees loading-more, closes the header at once and returns, so the activity gets no second call. Page 2 arrives, stopLoading sets loadState to idle and closes the footer. The next pull-down is forwarded normally. In a second example, the user pulls down twice quickly. The first pull forwards and sets the state to refreshing. The second returns without touching the header, so the header stays open until the single reply calls stopLoading.

A test should drive the fragment with a stub activity. It should check that onLoadMore followed by onRefresh forwards only the load-more, and that stopRefresh is called for the dropped refresh. It should check the same the other way round, with stopLoadMore called for the dropped load-more. A repeated identical gesture should be forwarded once and close nothing. After stopLoading, with either true or false, the next gesture should be forwarded again. isLoading should report true exactly between a forwarded gesture and the matching stopLoading.

@@ -2,8 +2,11 @@
  * Shows the account records of the hosting AccountDetailActivity in a list that supports
  * pull-to-refresh and load-more, using adapter type 1. onCreateView inflates the layout and wires
  * up the list. Pull gestures then go to the activity's onRefresh and onLoadMore, and the activity
- * owns the shared accountData. The activity must call stopLoading when its request completes, or
- * the list's refresh and load indicators stay open.
+ * owns the shared accountData. Only one request runs at a time: a gesture made while a refresh or
+ * load-more is still pending is dropped and, if it opened a different indicator, that indicator is
+ * closed again, so the activity never sees a refresh and a page load overlap. The activity must
+ * call stopLoading when its request completes, or the list's refresh and load indicators stay open
+ * and every further gesture keeps being dropped.
  */
 package com.wellera.fragments;
 
@@ -32,6 +35,14 @@
 
     public XListView listView;//账户列表
     public AccountAdapter accountAdapter;//账户适配器
+
+    private static final int STATE_IDLE = 0;// 空闲
+    private static final int STATE_REFRESHING = 1;// 正在刷新
+    private static final int STATE_LOADING_MORE = 2;// 正在加载更多
+
+    // The request forwarded to the activity that stopLoading has not closed yet. It lives on the
+    // fragment, not on the view, so it survives the list view being recreated.
+    private int loadState = STATE_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +76,18 @@
      */
     @Override
     public void onRefresh() {
-        // A refresh re-enables load-more, so paging can resume after a previous load.
+        if (loadState == STATE_LOADING_MORE) {
+            // A page load is still pending; refreshing now would reset the data it appends to.
+            // Close the header this gesture opened, since no stopLoading will come for it.
+            listView.stopRefresh();
+            return;
+        }
+        if (loadState == STATE_REFRESHING) {
+            // The pending refresh owns the open header; do not ask the activity twice.
+            return;
+        }
+        loadState = STATE_REFRESHING;
+        // A forwarded refresh re-enables load-more, so paging can resume after a previous load.
         listView.setPullLoadEnable(true);// 刷新后需要加载就设置true
         accountActivity.onRefresh();
     }
@@ -75,13 +97,28 @@
      */
     @Override
     public void onLoadMore() {
+        if (loadState == STATE_REFRESHING) {
+            // A refresh is still pending; the next page would be appended to data it replaces.
+            // Close the footer this gesture opened, since no stopLoading will come for it.
+            listView.stopLoadMore();
+            return;
+        }
+        if (loadState == STATE_LOADING_MORE) {
+            // The pending page load owns the open footer; do not ask the activity twice.
+            return;
+        }
+        loadState = STATE_LOADING_MORE;
         accountActivity.onLoadMore();
     }
 
     /**
      * 停止 加载/刷新
+     * Ends the pending request, whichever kind it was, so the next gesture is forwarded again.
      */
     public void stopLoading(boolean clearLoadmore) {
+        // 请求结束，允许下一次刷新/加载
+        loadState = STATE_IDLE;
+
         // 完成刷新
         listView.stopRefresh();
 
@@ -96,4 +133,12 @@
         }
     }
 
+    /**
+     * 是否正在刷新或加载
+     * True between a forwarded refresh or load-more and the stopLoading call that ends it.
+     */
+    public boolean isLoading() {
+        return loadState != STATE_IDLE;
+    }
+
 }
